Linking a GL program leaves both compiled shader objects with the caller, so each call site must remember to free them after success and after a failed link. Let callers ask for the shaders to be released once linking has been attempted. Existing calls must behave as they do now.

linkProgram attaches the two handles, links and reads GL_LINK_STATUS, and at no point there does it detach or delete a shader. On a failed link it deletes only the program, and the comment says outright that the shader handles stay with the caller. That is awkward, because the failure path ends in a RuntimeException: a caller that wants no leftovers has to wrap the call and delete both shaders there as well as after a normal return. Most callers probably compile a pair for one program and never need the handles again.

I make this an opt-in parameter, releaseShaders, defaulting to false. Releasing always would be shorter, but it would break any caller that links one vertex shader into several programs or deletes the handles itself. I also add @JvmOverloads so the two-argument form still exists for Java code, since the program does have Java callers of CommonUtils. The release sits right after the status is read and before the failure check, so one block serves both outcomes. Detaching matters as well as deleting: GL only flags an attached shader for deletion and keeps it alive until it is detached or the program goes away.

Take vertex handle 3, fragment handle 4 and a new program 5. Today linkProgram(3, 4) leaves 3 and 4 alive and attached to 5 after a good link; after a bad one, 5 is deleted and 3 and 4 remain. The same call gives the same result afterwards. With releaseShaders = true, 3 and 4 are detached and deleted in both cases, and a bad link still deletes 5 and throws with the program's info log, which belongs to the program and does not depend on the shaders staying attached.

A null fragment handle still fails at the !! when attaching, before any release. If no program object can be created, no link is attempted and the handles stay with the caller, which the KDoc now states. A test on a GL context should check glIsShader for both handles after a good and a failed link, with the option on and off.

@@ -278,8 +278,12 @@
 
         /**
          * The fragment handle must be non-null, since it is dereferenced with !! when attached.
-         */
-        fun linkProgram(vertexShader: Int, fragmentShader: Int?): Int {
+         * With releaseShaders set, both shaders are detached and deleted once the link has been
+         * attempted, whether or not it succeeded, so the handles must not be used again. They stay
+         * with the caller by default, and always when no program object could be created.
+         */
+        @JvmOverloads
+        fun linkProgram(vertexShader: Int, fragmentShader: Int?, releaseShaders: Boolean = false): Int {
             val linkStatus = IntArray(1)
 
             val program = GLES20.glCreateProgram()
@@ -295,10 +299,19 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
             StringTable.lookupDefault(-248773241477677L)
 
+            // A linked program keeps its own executable, so the shader objects are no longer needed
+            // on either path below.
+            if (releaseShaders) {
+                GLES20.glDetachShader(program, vertexShader)
+                GLES20.glDetachShader(program, fragmentShader)
+                GLES20.glDeleteShader(vertexShader)
+                GLES20.glDeleteShader(fragmentShader)
+            }
+
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 val glGetProgramInfoLog = GLES20.glGetProgramInfoLog(program)
-                // Only the program is deleted on link failure; the shader handles stay with the
-                // caller.
+                // Only the program is deleted here; unless releaseShaders is set, the shader
+                // handles stay with the caller.
                 GLES20.glDeleteProgram(program)
                 throw RuntimeException(StringTable.lookup(-248777536444973L, table) + glGetProgramInfoLog)
             }
